The exit screen can lose its banner ad on a later visit. If its ad areas are hidden during one visit, for example because the connection drops, they stay hidden when the user comes back to the same screen online, even though a loaded banner is available. A banner can also go missing when a new exit screen opens before the previous one has been torn down. Every visit should start with the ad areas as the layout defines them, and a cached or still loading banner should reach the screen that is open now, for both ad providers.

The starting point is the `binding` property. It is a lazy value, and its comment says that the same instance serves every later access on this fragment object. When the view is destroyed and created again for the same `ExitFragment`, the screen therefore gets the same views back. They carry whatever visibility and children the last visit left on them.

That matters because `hideAdViews` sets seven views to gone: `adLayout`, `contentLayout`, `frameLayout`, `subtitleText`, `headerLayout`, `bannerAd` and `footerText`. Nothing at the start of `onViewCreated` puts them back. The display functions undo only part of it. `showExitBanner` makes `adLayout` and `frameLayout` visible, and `showYandexBannerAd` makes `bannerAd` visible and sets `footerText` to invisible. `headerLayout` and `contentLayout` get no such treatment in either function.

The AdMob side has a second obstacle. `showExitBanner` does its work only if `binding.frameLayout.childCount == 0`, which stops a repeated callback from adding a second banner. However, `onDestroyView` empties only `bannerAd`, never `frameLayout`. With a reused binding, the banner from the previous visit is still a child of the frame, so the check fails and the whole block is skipped, including the two `makeVisible` calls.

Take one concrete sequence. On the first visit the AdMob banner is added, so `frameLayout.childCount` is 1. The connection drops and `hideAdViews` sets all seven views to `View.GONE`. The user opens a detection screen, which `ExitDetectionAction` does through `exitAndNavigate`, and then returns online. The fragment object probably survives on the back stack. Under the present lines `showExitBanner` sees a `childCount` of 1, does nothing, and `adLayout` and `frameLayout` stay gone.

With the new lines, `onDestroyView` empties `frameLayout`, so `childCount` is 0 when the user returns. `onViewCreated` first calls `restoreAdViews`, which gives each of the seven views its layout visibility. When `showExitBanner` then receives the cached banner, the empty-frame check passes, `subtitleText` goes away, and the banner is added to a visible frame. The check itself stays as it is, because within one visit it still does its job of rejecting a duplicate.

For Yandex the same hidden state shows up differently. `showYandexBannerAd` does make `bannerAd` visible, but `headerLayout` stays gone after an earlier `hideAdViews`. I infer that `headerLayout` wraps the banner container, in which case the banner is added and still cannot be seen. Restoring the whole set at the start of the visit covers this without my having to depend on how the layout nests these views.

The next weakness is in how `showYandexBannerAd` adds the view. It empties its own `bannerAd` container and then calls `addView`. That helps only if the banner's current parent is that same container. If the previous exit screen has not run `onDestroyView` yet, the shared banner still sits in that screen's container, and `addView` throws an `IllegalStateException` for a child that already has a parent. The catch block logs it and the user sees an empty area. So I take the banner out of its current parent first, which is the rule `showExitBanner` already follows for its own banner.

The overlap of two screens also affects `onDestroyView`. It clears the shared registrations only when they still point at this instance, which shows that a newer `ExitFragment` may have registered in the meantime. The loading state gets no such care. If `isThirdBannerLoading` is true, the closing screen sets `thirdBannerView` to null and clears the flag, whoever needs that request.

Say screen A closes after screen B has registered itself and a Yandex request is in flight. Today `isThirdBannerLoading` is true, so A drops the view and B's banner is lost, whether B started the request or found it already running. With the new condition, `exitCallback` still refers to B after A's identity check, so `exitTakenOver` is true and the request is left alone. Its listener probably delivers through the registered callback, which is B, but that should be checked in `BannerListener`.

The normal close has to keep its behaviour. If A is still registered, the identity check sets `exitCallback` to null, `exitTakenOver` is false, and a half-loaded banner is dropped as before. Leaving through `exitAndNavigate` gives the same result if the registration is already null by then, because null also means that no other screen is waiting. This is why I test for a remaining registration after the identity check, rather than asking whether this fragment was the registered one.

I considered building a new binding for every view instead. It would remove the stale state at its root, but `binding` is a public property and its instance comes from `ExitFragmentBinder`. Other classes may read it after the view is gone, and I would have to check each of them before changing how long the instance lives. Resetting the ad areas is confined to this class and keeps the property exactly as callers know it.

For the restore itself, the simple choice would be `makeVisible` on all seven views. That assumes that the layout declares every one of them visible, which I would rather not build in. Instead, `layoutVisibility` records each view's own value the first time `restoreAdViews` runs, before this visit has hidden anything, and later visits reuse that record. If the layout declares `footerText` invisible, for instance, it goes back to invisible and not to visible.

Putting the views into one `adAreas` list also lets `hideAdViews` and `restoreAdViews` work on the same set, so a container added later cannot be hidden by one and forgotten by the other. `hideAdViews` keeps its name and effect, which `ExitCallbackHandler` relies on. The restore has to come at the very start of `onViewCreated`, so that any hiding for premium, offline or the other provider is applied on top of it and still wins.

A test should recreate the view of one fragment after `hideAdViews` and assert that all seven visibilities match those of the first visit, before any provider branch changes them. A second one should destroy a view that holds an AdMob banner and assert that `frameLayout` has no children. For Yandex, I would pass a banner that already has another parent and expect it to end up in `bannerAd`. The last pair closes a screen during a load, once with a newer `ExitFragment` registered and once without, and checks that only the second case clears `isThirdBannerLoading`.

@@ -74,6 +74,30 @@
      */
     val binding by lazy { ExitFragmentBinder(this, 0).invoke() as AdScreenBinding }
 
+    /**
+     * Every view that holds an ad or the space around one, for both providers. hideAdViews and
+     * restoreAdViews work on this same set.
+     */
+    private val adAreas: List<View> by lazy {
+        listOf(
+            binding.adLayout,
+            binding.contentLayout,
+            binding.frameLayout,
+            binding.subtitleText,
+            binding.headerLayout,
+            binding.bannerAd,
+            binding.footerText
+        )
+    }
+
+    /**
+     * The visibility the layout gives each ad area. It is recorded on the first access, which is
+     * the restoreAdViews call in the first onViewCreated, before any area has been hidden.
+     */
+    private val layoutVisibility: Map<View, Int> by lazy {
+        adAreas.associateWith { it.visibility }
+    }
+
     // No generated Hilt injector exists, so the helper comes from the app component.
     val firebaseAnalyticsHelperUtil: FirebaseAnalyticsHelper by lazy {
         ((requireActivity().application as BaseAlarmApplication).generatedComponent() as AppComponent).createAnalyticsWrapper()
@@ -105,17 +129,24 @@
         // Each shared reference is cleared only if it still points at this instance (identity
         // check), so another ExitFragment that has registered itself since is not unregistered.
         if (AdManager.getInstance().exitCallback === this) AdManager.getInstance().exitCallback = null
+        // A callback that is still set here belongs to another ExitFragment.
+        val exitTakenOver = AdManager.getInstance().exitCallback != null
         if (AdManager.getInstance().exitListener === this) AdManager.getInstance().exitListener = null
         if (MyApplication.sessionTracker === this) MyApplication.sessionTracker = null
         try {
-            // Release the cached Yandex banner
-            if (BannerAdManager.isThirdBannerLoading) {
+            // Release a Yandex banner that is still loading, but only if no other ExitFragment has
+            // taken over: that one either started the request itself or found it in flight and
+            // waits for its result.
+            if (BannerAdManager.isThirdBannerLoading && !exitTakenOver) {
                 BannerAdManager.thirdBannerView = null
                 BannerAdManager.isThirdBannerLoading = false
             }
 
-            // Detaching the banner here means a cached view has no parent when a later screen adds
-            // it; ViewGroup.addView throws for a child that already has a parent.
+            // Detaching the banners here means a cached view has no parent when a later screen adds
+            // it; ViewGroup.addView throws for a child that already has a parent. The binding
+            // outlives the view, so a banner left in frameLayout would also make showExitBanner
+            // skip the next visit.
+            binding.frameLayout.removeAllViews()
             binding.bannerAd.removeAllViews()
             binding.bannerAd.removeAllViewsInLayout()
         } catch (e: Exception) {
@@ -142,6 +173,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         CommonUtils.logWithClassTag(this, "onViewCreated_ ExitFragment onViewCreated called")
+
+        // The binding is reused when the view is recreated, so areas hidden on an earlier visit
+        // are reset before this visit decides what to hide.
+        restoreAdViews()
 
         val screenName = MainActivity.screenName
         // Only one registration happens per visit: exitCallback for Yandex, exitListener for
@@ -197,7 +232,8 @@
                                         BannerAdManager.thirdBannerView?.loadAd(adRequest)
                                         // The flag stays set until something clears it;
                                         // onDestroyView clears it and drops the half-loaded view
-                                        // if the screen closes first.
+                                        // if the screen closes first and no other ExitFragment
+                                        // has registered itself by then.
                                         BannerAdManager.isThirdBannerLoading = true
                                         BannerAdManager.thirdBannerView?.setBannerAdEventListener(
                                             BannerListener(bannerCallback, bannerAd, 0)
@@ -307,14 +343,16 @@
      * connectivity.
      */
     fun hideAdViews() {
-        binding.apply {
-            adLayout.makeGone()
-            contentLayout.makeGone()
-            frameLayout.makeGone()
-            subtitleText.makeGone()
-            headerLayout.makeGone()
-            bannerAd.makeGone()
-            footerText.makeGone()
+        adAreas.forEach { it.makeGone() }
+    }
+
+    /**
+     * Gives every ad area the visibility it has in the layout, which undoes hideAdViews and the
+     * provider-specific hiding of an earlier visit.
+     */
+    private fun restoreAdViews() {
+        layoutVisibility.forEach { (area, initialVisibility) ->
+            area.visibility = initialVisibility
         }
     }
 
@@ -325,7 +363,8 @@
     override fun showExitBanner(adView: AdView?) {
         try {
             // An empty frame is required, so repeated callbacks never add a second banner. The
-            // banner is skipped while the fragment is hidden or detached.
+            // banner is skipped while the fragment is hidden or detached. onDestroyView empties
+            // the frame, so a banner from an earlier visit does not fail this check.
             if (isVisible && !isDetached && binding.frameLayout.childCount == 0) {
                 binding.subtitleText.makeGone()
                 binding.adLayout.makeVisible()
@@ -359,6 +398,12 @@
                 // shows.
                 footerText.visibility = View.INVISIBLE
                 bannerAd.makeVisible()
+                // BannerAdManager.thirdBannerView is static and may still sit in the container of
+                // an earlier screen whose view is not destroyed yet, so it is removed from that
+                // parent before being added here.
+                if (bannerAdView.parent != null) {
+                    (bannerAdView.parent as ViewGroup).removeView(bannerAdView)
+                }
                 // The container is emptied first, so only one banner view is shown in it.
                 bannerAd.removeAllViews()
                 bannerAd.removeAllViewsInLayout()
